The map can only be used by touch. Apart from the 1 and 2 zoom keys, the view ignores the keyboard. Arrow keys do not move the map, even though it already asks for focus to receive key events and can pan by half a screen. On a device driven by a remote or a D-pad, nothing on the map can be selected. I want the arrow keys to pan the map and the centre/enter key to open the callout for the visible entity nearest the middle of the screen, with a second press closing it. A screen that has disabled interaction and scrolling must keep ignoring these keys.

Today `onKeyDown` handles only two keys. KEYCODE_1 zooms in when `mapModel.canZoomIn()`, and KEYCODE_2 zooms out and clamps when `canZoomOut()`. Every other key falls through to `return false`. The view already has `panLeft`, `panRight`, `panUp` and `panDown`, each moving half a screen, and `init` requests focus "for key events". Even so, no key reaches those pan methods. Selecting an entity happens only inside the ACTION_UP branch of `onTouchEvent`, so the callout cannot be opened without a touch screen.

Two things block a key path to selection. First, the rule for which entity types are drawn at which level is written out twice: once in the tap loop, with a comment saying it must match the one in onDraw, and once in onDraw itself. A key selector would need a third copy. Second, all the callout work sits inline inside the innermost `if (hit)` of the tap loop. That work resets `zoom`, `baseZoom` and the marker sizes, computes the bubble's screen position from `toTile`, creates the callout layer lazily, works out the overrun, pans with `panBy` and adds the `CalloutView`. None of it can be reused from a key handler.

So the feature starts with two extractions. The level rule becomes one private predicate on `EntityType`. It computes `level = mapModel.getZoomLevel() - 1` and answers the same as both copies do now. At level 14 or more, every type is shown. Below that, TRANSPORT_LINK needs 10, the three incident types need 11, and VMS, CCTV and RAILWAY_STATION need 13. The BUS_STOP rule at level 15 is already covered by the level 14 catch-all, so it adds nothing and I fold it away. The results stay identical. In onDraw I keep the `visible` local and the `if (visible)` block, so only its computation changes. In the tap loop, `hit` becomes the viewport check ANDed with the predicate, followed by the `hitArea` test. The old "must match onDraw" comment disappears because the match is now structural.

The callout body moves into its own private method, nearly unchanged. It sets `selectedEntity` itself, as the inline code did, so the tap loop's `selectedEntity == null` condition still ends the loop after the first hit. It keeps the comment about resetting the scale before recomputing the tile origin. Its `tile` becomes a local rather than the `IntPoint tile` declared at the top of `onTouchEvent`. That outer variable is still assigned and used for `touchLocation` before the loop, so nothing there changes. Removing an existing callout appears both in ACTION_DOWN and inside the callout code, so it becomes a small dismiss method that both use. The key path needs it as well.

For panning, the arrow keys map to the four existing half-screen pans, followed by `clampToBounds()` so a run of presses cannot carry the map far past the edge. Then `postInvalidate()` is called, because `onTouchEvent` normally does that at its end, but here it does not run. Before panning I dismiss any open callout. The callout is placed with screen margins in a RelativeLayout, so after the map moves it would point at empty map. The touch path already behaves this way, since ACTION_DOWN removes it.

When `scrollLocked` is set, `moveTo` drops every move, so handling the key would swallow it and do nothing. In that case the arrow keys return false, which lets the framework move focus elsewhere. `EntityDetailsActivity` calls `disableInteraction().setScrollEnabled(false)`, so on that screen the arrows keep passing through as they do today.

Centre and ENTER are gated on `active`, the same flag that gates tap selection. On the details screen they therefore return false too. If a callout is open, the press closes it and is consumed. Otherwise I look for the entity nearest the centre of what is drawn. If one is found, I show its callout, invalidate and consume the key. If none is found, the key falls through to `return false`, as it would today.

To find the nearest entity I use `getViewport()` rather than `mapModel.getViewport()`, because onDraw uses the former. While a pinch scale is active, that is the area actually on screen. The candidates are non-null entities inside it for which the level predicate is true. The distance is squared Euclidean, measured from `viewport.getCenter()`, and computed in `long` so large pixel coordinates cannot overflow the products. I iterate from the end of the vector and replace the best only on a strictly smaller distance. On a tie, the entity with the higher index wins. That is the one drawn last and therefore on top, the same preference the tap loop gets by walking backwards. `entities` becomes null after `releaseResources()`, and onDraw already guards against null or empty, so the search returns null in that case too.

For an example, suppose the centre is at (1000, 2000) with two visible entities. One at (1010, 2020) gives 10² + 20² = 500. The other at (990, 1970) gives 10² + 30² = 1000, so the first is chosen. If the zoom level is 12, `level` is 11. An ACCIDENT is a candidate there, but a CCTV camera is not, exactly as in onDraw, which would not draw it either. Under the present lines the centre key in this situation returns false and nothing is shown. Under the new lines the ACCIDENT's callout opens.

I considered making the arrow keys jump from entity to entity instead of panning. It would duplicate the existing pan methods' purpose, and it would have no answer for a map area with no entities. Panning plus "nearest to centre" keeps the model simple: move the map, then pick what is in the middle. I also considered synthesising a fake ACTION_UP at the screen centre. The tap path converts coordinates through `zoom` and a `hitArea` sized by the markers, though, so it would only find entities within a marker's size of the exact centre. Keyboard selection should not be that strict.

`showCallout` resets the pinch scale to 1, exactly as a tap does. A key selection made while zoomed by a pinch therefore snaps the scale back, and that is consistent. The overrun `panBy` still respects `scrollLocked` through `moveTo`, unchanged.

The KEYCODE_1 and KEYCODE_2 branches stay first in the chain and keep their current outcomes. When zooming is impossible they still return false, because the new `else if` arms test only other key codes and so never match them. I also update the comment on the `active` field and the javadoc of `disableInteraction`. Both now say that the flag covers key selection as well as taps, and the change is visible to callers of that method.

A test should pin several things. The level predicate gives the same answers as the old rules at levels 9 through 15 for every type. A tap still selects the topmost hit and stops. With scrolling locked, the arrows return false, and so do centre and ENTER when interaction is disabled. The centre key picks the nearest drawn entity, with ties going to the later index. A second centre press closes the callout. An arrow press with a callout open removes it, and an empty or released entity list makes the centre key return false.

@@ -92,7 +92,7 @@
 	private AppSettings settings;
 
 	/**
-	 * Whether tapping selects map entities
+	 * Whether tapping, or the centre key, selects map entities
 	 */
 	private boolean active;
 
@@ -377,10 +377,7 @@
 				this.mapOrigin.copyFrom(new IntPoint3(viewportCenter.x, viewportCenter.y, mapModel.getZoomLevel()));
 
 				// Remove any callout that is currently showing
-				if (callout != null) {
-					calloutLayer.removeView(callout);
-					callout = null;
-				}
+				dismissCallout();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Calculate zoom value based on the distance between the pointers
@@ -536,92 +533,13 @@
 					for (int i = entities.size() - 1; i >= 0 && selectedEntity == null; i--) {
 						MapEntity e = entities.elementAt(i);
 
-						boolean hit = false;
-						if (mapModel.getViewport().contains(e.getX(), e.getY())) {
-
-							EntityType type = e.getType();
-							// These level rules must match the ones in onDraw, so that only drawn
-							// entities can be tapped. From level 14 every type counts.
-							int level = mapModel.getZoomLevel() - 1;
-
-							if (level >= 10 && type == EntityType.TRANSPORT_LINK)
-								hit = true;
-							if (level >= 11 && (type == EntityType.ACCIDENT || type == EntityType.INCIDENT || type == EntityType.ROADWORKS))
-								hit = true;
-							if (level >= 13 && (type == EntityType.VMS || type == EntityType.CCTV))
-								hit = true;
-							if (level >= 13 && type == EntityType.RAILWAY_STATION)
-								hit = true;
-							if (level >= 15 && type == EntityType.BUS_STOP)
-								hit = true;
-							if (level >= 14)
-								hit = true;
-						}
-
-						if (hit) {
-							hit = hitArea.contains(e.getX(), e.getY());
-							if (hit) {
-								// The scale is reset before the tile origin is recomputed, because
-								// getViewport depends on zoom.
-								this.zoom = 1f;
-								this.baseZoom = this.zoom;
-								this.mapModel.setScale(this.zoom);
-								scaledWidth = mapModel.scaleToPixels(markerWidth);
-								scaledHeight = mapModel.scaleToPixels(markerHeight);
-
-								selectedEntity = e;
-
-								tile = mapModel.pixelToTile(getViewport().origin);
-
-								// Determine where the touch event occurred, relative
-								// to the top-left
-								final IntPoint selectedPixel = mapModel.toTile(selectedEntity.getLocation());
-								// Bitmap pixel = TT pixel - origin + offset
-								float canvasX = selectedPixel.x - tile.x - markerWidth / 2;
-								int offsetY = selectedPixel.y - tile.y + markerHeight / 2;
-								float canvasY = getHeight() - offsetY;
-								final int viewportX = (int)
-										(markerWidth / 2 + canvasX);
-								final int viewportY = (int)
-										(canvasY + markerHeight / 2);
-								// Created lazily and added to the parent, which must be a
-								// FrameLayout or this cast throws.
-								if (calloutLayer == null) {
-									FrameLayout parent = (FrameLayout) getParent();
-									calloutLayer = new RelativeLayout(getContext());
-									parent.addView(calloutLayer);
-								}
-
-								if (callout != null) {
-									calloutLayer.removeView(callout);
-									callout = null;
-								}
-
-								callout = new CalloutView(getContext());
-								callout.setEntity(selectedEntity);
-
-								// Prevent the bubble from running off the edges of the
-								// screen, by panning the map in the distance possible
-								int xOverrun = 0;
-								int yOverrun = 0;
-								// Check left and right edges
-								if (viewportX - bubbleWidth / 2 <= 0) {
-									xOverrun = viewportX - bubbleWidth / 2;
-								} else if (viewportX + bubbleWidth / 2 >= getWidth()) {
-									xOverrun = viewportX + bubbleWidth / 2 - getWidth();
-								}
-								// Check top edge
-								if (viewportY - bubbleHeight <= 0) {
-									yOverrun = bubbleHeight - viewportY;
-								}
-								panBy(mapModel.scaleToPixels(xOverrun), mapModel.scaleToPixels(yOverrun));
-
-								final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-									bubbleWidth, bubbleHeight);
-								params.leftMargin = viewportX - bubbleWidth / 2 - xOverrun;
-								params.topMargin = viewportY - bubbleHeight + yOverrun;
-								calloutLayer.addView(callout, params);
-							}
+						// Only entities that onDraw shows at this level can be tapped
+						boolean hit = mapModel.getViewport().contains(e.getX(), e.getY())
+								&& isShownAtLevel(e.getType());
+
+						if (hit && hitArea.contains(e.getX(), e.getY())) {
+							// Sets selectedEntity, which ends the loop
+							showCallout(e);
 						}
 					}
 				}
@@ -675,9 +593,164 @@
 			mapModel.zoomOut();
 			clampToBounds();
 			return handled;
+		} else if (!scrollLocked && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			// A callout is placed in screen coordinates, so it would no longer point at its
+			// entity once the map moves
+			dismissCallout();
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				panLeft();
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				panRight();
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				panUp();
+			} else {
+				panDown();
+			}
+			clampToBounds();
+			postInvalidate();
+			return handled;
+		} else if (active && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			// A second press closes the callout
+			if (callout != null) {
+				dismissCallout();
+				return handled;
+			}
+
+			MapEntity nearest = findEntityNearestCentre();
+			if (nearest != null) {
+				showCallout(nearest);
+				postInvalidate();
+				return handled;
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Whether entities of the given type are drawn at the current zoom level. Drawing and
+	 * selection both use this, so only drawn entities can be selected. From level 14 every type
+	 * counts.
+	 */
+	private boolean isShownAtLevel(EntityType type) {
+		int level = mapModel.getZoomLevel() - 1;
+
+		if (level >= 14)
+			return true;
+		if (level >= 10 && type == EntityType.TRANSPORT_LINK)
+			return true;
+		if (level >= 11 && (type == EntityType.ACCIDENT || type == EntityType.INCIDENT || type == EntityType.ROADWORKS))
+			return true;
+		if (level >= 13 && (type == EntityType.VMS || type == EntityType.CCTV || type == EntityType.RAILWAY_STATION))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Find the drawn entity closest to the centre of the displayed area
+	 *
+	 * @return the nearest entity, or null when none is on screen
+	 */
+	private MapEntity findEntityNearestCentre() {
+		if (entities == null || entities.isEmpty()) {
+			return null;
+		}
+
+		Rectangle viewport = getViewport();
+		IntPoint3 centre = viewport.getCenter();
+
+		MapEntity nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		// Iterate backwards so that, on a tie, the entity drawn on top wins
+		for (int i = entities.size() - 1; i >= 0; i--) {
+			MapEntity e = entities.elementAt(i);
+			if (e == null || !viewport.contains(e.getX(), e.getY()) || !isShownAtLevel(e.getType()))
+				continue;
+
+			long dx = e.getX() - centre.mercatorX;
+			long dy = e.getY() - centre.mercatorY;
+			long d = dx * dx + dy * dy;
+			if (d < nearestDistance) {
+				nearestDistance = d;
+				nearest = e;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Show a callout for the given entity, resetting any pinch scale and panning the map so that
+	 * the bubble stays on the screen
+	 */
+	private void showCallout(MapEntity entity) {
+		// The scale is reset before the tile origin is recomputed, because
+		// getViewport depends on zoom.
+		this.zoom = 1f;
+		this.baseZoom = this.zoom;
+		this.mapModel.setScale(this.zoom);
+		scaledWidth = mapModel.scaleToPixels(markerWidth);
+		scaledHeight = mapModel.scaleToPixels(markerHeight);
+
+		selectedEntity = entity;
+
+		IntPoint tile = mapModel.pixelToTile(getViewport().origin);
+
+		// Determine where the entity lies, relative
+		// to the top-left
+		final IntPoint selectedPixel = mapModel.toTile(selectedEntity.getLocation());
+		// Bitmap pixel = TT pixel - origin + offset
+		float canvasX = selectedPixel.x - tile.x - markerWidth / 2;
+		int offsetY = selectedPixel.y - tile.y + markerHeight / 2;
+		float canvasY = getHeight() - offsetY;
+		final int viewportX = (int)
+				(markerWidth / 2 + canvasX);
+		final int viewportY = (int)
+				(canvasY + markerHeight / 2);
+		// Created lazily and added to the parent, which must be a
+		// FrameLayout or this cast throws.
+		if (calloutLayer == null) {
+			FrameLayout parent = (FrameLayout) getParent();
+			calloutLayer = new RelativeLayout(getContext());
+			parent.addView(calloutLayer);
+		}
+
+		dismissCallout();
+
+		callout = new CalloutView(getContext());
+		callout.setEntity(selectedEntity);
+
+		// Prevent the bubble from running off the edges of the
+		// screen, by panning the map in the distance possible
+		int xOverrun = 0;
+		int yOverrun = 0;
+		// Check left and right edges
+		if (viewportX - bubbleWidth / 2 <= 0) {
+			xOverrun = viewportX - bubbleWidth / 2;
+		} else if (viewportX + bubbleWidth / 2 >= getWidth()) {
+			xOverrun = viewportX + bubbleWidth / 2 - getWidth();
+		}
+		// Check top edge
+		if (viewportY - bubbleHeight <= 0) {
+			yOverrun = bubbleHeight - viewportY;
+		}
+		panBy(mapModel.scaleToPixels(xOverrun), mapModel.scaleToPixels(yOverrun));
+
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+			bubbleWidth, bubbleHeight);
+		params.leftMargin = viewportX - bubbleWidth / 2 - xOverrun;
+		params.topMargin = viewportY - bubbleHeight + yOverrun;
+		calloutLayer.addView(callout, params);
+	}
+
+	/**
+	 * Remove any callout that is currently showing
+	 */
+	private void dismissCallout() {
+		if (callout != null) {
+			calloutLayer.removeView(callout);
+			callout = null;
+		}
 	}
 
 	private static int distance(float x, float y) {
@@ -779,22 +852,8 @@
 				boolean draw = (me != null && viewport.contains(me.getX(), me.getY()));
 
 				if (draw) {
-					EntityType type = me.getType();
-					int level = mapModel.getZoomLevel() - 1;
-
-					boolean visible = false;
-					if (level >= 10 && type == EntityType.TRANSPORT_LINK)
-						visible = true;
-					if (level >= 11 && (type == EntityType.ACCIDENT || type == EntityType.INCIDENT || type == EntityType.ROADWORKS))
-						visible = true;
-					if (level >= 13 && (type == EntityType.VMS || type == EntityType.CCTV))
-						visible = true;
-					if (level >= 13 && type == EntityType.RAILWAY_STATION)
-						visible = true;
-					if (level >= 15 && type == EntityType.BUS_STOP)
-						visible = true;
-					if (level >= 14)
-						visible = true;
+					// Skip types that are hidden at this zoom level
+					boolean visible = isShownAtLevel(me.getType());
 
 					if (visible) {
 						// Draw the entity's icon
@@ -1001,7 +1060,7 @@
 		}
 	}
 
-	/** Disable selecting map entities by tapping */
+	/** Disable selecting map entities by tapping or with the centre key */
 	public final MapView disableInteraction() {
 		active = false;
 		return this;
